When the device rotates, or any other configuration change recreates the basic data update screen while an update is running, the new screen asks the controller to start all over again. Its three rows lose the progress they had reached. A close scheduled by the old screen never reaches the new one, and since back is ignored, the user may be left stuck. The recreated screen should carry on with the running update: same row icons, no second start, closing when that update ends, and elapsed time counted from the real start. First launches should behave as today.

The screen treats every onCreate as the beginning of an update. It looks up its views, stamps startTime, reads the bean from the extras and, when the bean is there, registers itself as listener and calls controller.start. That is right for a first launch. It is wrong when the platform destroys the activity and builds another for a configuration change, because the intent still carries the same bean and the work is already under way.

Three separate things go wrong then. The second start lands on a controller that is probably still busy, and it probably answers with an error rather than joining the running job; that part lives in the controller and is worth checking. The rows fall back to whatever the layout draws. And anything the old instance has already posted stays bound to the old instance.

The last point is the worst one. The delayed close runs BasicDataUpdateActivity.this.finish(), where "this" is whichever instance received the callback. If the overall result arrives and the device rotates within the following second, finish() goes to an activity that is already destroyed. The icon runnables have the same flaw: they set drawables on districtView, industryView or othersView of an instance that nobody sees any more.

So the cause is that the state of an update is kept in the state of one activity object. What I want is a small object that stands for the update itself: when it began, which icon each row has reached, and which activity is currently showing it. The activity creates it on a real start and hands it to its successor on recreation.

To hand it over I use the support library's custom non-configuration instance, which AppCompatActivity inherits. The obvious alternative is the savedInstanceState bundle, but a bundle also comes back after the process has been killed. In that case the controller's job is gone too, and a screen that believed it was resuming would wait for callbacks that never arrive. A retained object does not survive process death, so its presence means what I need it to mean: the update was started in this very process.

Declaring configChanges in the manifest is another way out, but it only covers the changes somebody remembers to list, and it keeps the screen from picking up resources for the new configuration. If the manifest already lists some changes, the handover simply never happens for those, and nothing is harmed.

Handing over the icons is not enough on its own, because runnables posted by the old instance can still be waiting when the new one appears. I therefore have them look up the current activity through the shared object at the moment they run, not when they are posted. The platform tears down the old instance and creates the new one in one go on the main thread, so a runnable on the main looper runs either before the handover or after it, and in both cases it finds the right screen.

This also settles the threading question. The recorded icons and the reference to the current screen are touched only from onCreate and from runnables on the main looper, whichever thread the controller uses to deliver a callback. No locking is needed. The session is assigned before the listener is registered, so even the earliest callback finds it in place.

The six icon runnables differ only in the view and the drawable. Each of them would now need to record the icon as well as route it, and repeating that six times invites a slip. One helper that takes a row id and an icon id does both jobs. The rows are then found by id when an icon is shown, so the three view fields have no remaining purpose. The null check on the view stays, and so does the gray drawable on the left.

Take an update that starts at time 1000, finishes the district data, and is recreated at 3000. Under the present lines the new instance sets startTime to 3000, shows the district row as the layout defines it, and calls start a second time. Under the new lines it takes 1000 from the session, puts xw_ic_update_success on xw_tv_district straight away, and registers as listener without calling start. If it closes at 6500, the elapsed time counts 5500 ms, where it would count 3500 ms today.

Now take the close. Suppose finishDelayed is called at 5000 and the rotation happens at 5400. Today the runnable fires at 6000 and finishes the destroyed instance, while the new one stays on screen. With the lookup through the session, the same runnable at 6000 finishes the instance created at 5400. Nothing about the one-second delay changes, since everything still goes through postRunnable.

Some cases need no handover. When the bean is missing, no session is created and onCreate finishes at once, as it does now. When the system discards the activity without retaining anything, or the process dies, there is no session to find, and the screen reads the extras and starts the controller as on a first launch. An instance that does take over never reads the bean, so the comment on basicDataUrl has to say that, and the one on startTime needs correcting as well.

The new instance still has to register itself, even though routing through the session would make callbacks to the old one work. Otherwise the controller would go on holding a destroyed activity. I rely on setListener replacing the previous listener, which its name suggests but which should be confirmed, along with the assumption that it may be called during a run. The controller launches this screen with the bean under key_basic_data_url, and that contract is unaffected.

A test should recreate the activity after a district success and check that start has been called exactly once, that the district row shows the success icon, and that a later callback reaches the new instance. A second test should recreate it between the overall success and the delayed close, and check that the new instance finishes. A third should launch it fresh and confirm that the controller is still started, since a test that expects this screen to be the current one depends on that path.

@@ -7,6 +7,10 @@
  * success loads the three data files into their managers on the UI thread, any error shows a
  * failure toast, and both paths then finish one second later. Back presses are ignored, so the
  * activity closes only through finish().
+ *
+ * An update outlives the activity instance that started it. When a configuration change recreates
+ * the activity, the new instance takes over the running update with its icons and its pending
+ * finish, and does not start the controller again.
  */
 package com.xw.common.view;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.xw.base.util.Logger;
@@ -28,15 +33,20 @@
 
     /**
      * Stays null if the extras are absent or fail to unmarshal, which makes onCreate finish
-     * without starting the controller.
+     * without starting the controller. An instance that takes over a running update never reads it.
      */
     private BasicDataUrlBean basicDataUrl;
 
-    private TextView industryView, districtView, othersView;
-
-
-    /**
-     * Captured in onCreate so finish() can log the elapsed time.
+    /**
+     * The update this activity is showing. It is passed on to the next instance when a
+     * configuration change recreates the activity, and stays null if onCreate finds no bean.
+     */
+    private UpdateSession session;
+
+
+    /**
+     * When the update began, so finish() can log the elapsed time. A recreated activity takes the
+     * value over from the session, so the logged cost covers the whole update.
      */
     private long startTime = 0;
 
@@ -58,9 +68,13 @@
 
         setContentView(R.layout.xw_act_basic_data_update);
 
-        industryView = (TextView) findViewById(R.id.xw_tv_industry);
-        districtView = (TextView) findViewById(R.id.xw_tv_district);
-        othersView = (TextView) findViewById(R.id.xw_tv_others);
+        // Only a configuration change leaves a session behind. After a process death there is none,
+        // and the update is started from the extras again.
+        UpdateSession running = (UpdateSession) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            takeOver(running);
+            return;
+        }
 
         startTime = System.currentTimeMillis();
         Logger.info("basicdata", "onCreate showing loading dialog :" + this);
@@ -78,6 +92,8 @@
             Logger.info("basicdata", "bean is null");
             finish();
         } else {
+            // The session has to exist before the listener is registered, because callbacks use it.
+            session = new UpdateSession(this, startTime);
             BasicDataController controller = ComponentFactory.getInstance().getBasicDataController();
             // The listener is registered before start so that no early callback is lost.
             controller.setListener(this);
@@ -85,6 +101,34 @@
         }
     }
 
+    /**
+     * Continues an update that a previous instance of this activity started. Shows the icons the
+     * rows have reached so far and becomes the listener, but leaves the controller alone, since
+     * starting it again would request a second update on top of the running one.
+     */
+    private void takeOver(UpdateSession running) {
+        session = running;
+        session.screen = this;
+        startTime = session.startTime;
+        Logger.info("basicdata", "onCreate continuing running update :" + this);
+
+        for (int i = 0; i < session.icons.size(); i++) {
+            showIcon(session.icons.keyAt(i), session.icons.valueAt(i));
+        }
+        // Takes the place of the previous instance, so that later callbacks arrive here and the
+        // controller does not hold on to a destroyed activity.
+        ComponentFactory.getInstance().getBasicDataController().setListener(this);
+    }
+
+    /**
+     * Hands the running update to the instance that replaces this one after a configuration
+     * change. onCreate of the new instance picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
     @Override
     protected void onPause() {
         // Applies the same bottom slide animations to the transition that pauses this activity.
@@ -103,6 +147,30 @@
      */
     public void postRunnable(Runnable runnable) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Records the right icon of a row and shows it, after the usual delay. The activity is looked
+     * up when the runnable runs, because the instance that received the callback may have been
+     * replaced by then.
+     */
+    private void postIcon(final int viewId, final int icon) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                session.icons.put(viewId, icon);
+                session.screen.showIcon(viewId, icon);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showIcon(int viewId, int icon) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null)
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, icon, 0);
     }
 
 
@@ -113,32 +181,14 @@
         switch (status) {
             case 3001: // district data
                 Logger.info("basicdata", "开始处理区域数据");
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (districtView != null)
-                            districtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_ing, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_district, R.drawable.xw_ic_update_ing);
                 break;
             case 3002: // industry data
                 Logger.info("basicdata", "开始处理行业数据");
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (industryView != null)
-                            industryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_ing, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_industry, R.drawable.xw_ic_update_ing);
                 break;
             case 3003: // job data
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (othersView != null)
-                            othersView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_ing, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_others, R.drawable.xw_ic_update_ing);
 
                 Logger.info("basicdata", "开始处理职位数据");
                 break;
@@ -189,7 +239,9 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                BasicDataUpdateActivity.this.finish();
+                // Closes the instance on screen now, which may have replaced the one that
+                // received the final callback.
+                session.screen.finish();
             }
         });
     }
@@ -230,33 +282,15 @@
                 break;
             case 2002: // district data
                 Logger.info("basicdata", "地区数据处理成功");
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (districtView != null)
-                            districtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_success, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_district, R.drawable.xw_ic_update_success);
                 break;
             case 2003: // industry data
                 Logger.info("basicdata", "行业数据处理成功");
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (industryView != null)
-                            industryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_success, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_industry, R.drawable.xw_ic_update_success);
                 break;
             case 2004: // job data
                 Logger.info("basicdata", "职位数据处理成功");
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (othersView != null)
-                            othersView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xw_sp_round_drop_gray, 0, R.drawable.xw_ic_update_success, 0);
-                    }
-                });
+                postIcon(R.id.xw_tv_others, R.drawable.xw_ic_update_success);
                 break;
 
             default:
@@ -270,4 +304,32 @@
         // Logs the instance being destroyed.
         Logger.info("basicdata", "onDestory" + this);
     }
+
+    /**
+     * What one update has to keep while activity instances come and go. The icons and the screen
+     * are read and written on the main thread only, so nothing here is synchronized.
+     */
+    private static class UpdateSession {
+
+        /**
+         * System.currentTimeMillis() of the first onCreate.
+         */
+        private final long startTime;
+
+        /**
+         * The latest right icon of each row, keyed by the id of its text view. A row without an
+         * entry still looks the way the layout defines it.
+         */
+        private final SparseIntArray icons = new SparseIntArray();
+
+        /**
+         * The instance currently showing the update.
+         */
+        private BasicDataUpdateActivity screen;
+
+        private UpdateSession(BasicDataUpdateActivity screen, long startTime) {
+            this.screen = screen;
+            this.startTime = startTime;
+        }
+    }
 }
